The angle slider snaps to whole degrees, but setting an exact angle by dragging is fiddly. The track spans 181 positions, and landing on one particular degree, or stepping through neighbouring angles to compare runs, takes several attempts. Keyboard arrows only work once the slider has focus. I would like one-click controls beside the slider that move the start angle down or up by exactly one degree. They should behave like moving the slider by hand: the title updates, but no run starts. Each control should be greyed out at the end where it cannot move further, and the strip should keep its overall width.

The strip holds RUN, a JSlider from 0 to 180 with minor tick spacing 1 and snap-to-ticks, and three toggle buttons. Every button shares one listener, `actionPerformed`, which picks its branch by comparing the action command with the label strings. Slider movement takes a different path: `AngleChangeAdapter` forwards the change to `angleChanged`, which calls `updateAngle`. That method reads `angleSlider.getValue()`, sets `ang`, substituting `phi0` at position 0 and `180 - phi0` at position 180, and rewrites the border title. Dragging changes only `ang` and the title. It does not touch `mainPanel.phi` and does not start a calculation.

The gap is fine positioning. The slider is 900 pixels wide for 181 positions, so each degree gets roughly five pixels. Hitting one exact degree by mouse is awkward, and so is stepping through 44, 45, 46 to watch how the deflection changes. Arrow keys do move a JSlider, but only after it has keyboard focus, and nothing on screen suggests that. Two small buttons, one on each side of the slider, that step the value by one degree are the natural fix.

The key decision is which path a step click takes. If it went through the normal body of `actionPerformed`, the first thing to run would be `reset()`. That copies `ang` into `mainPanel.phi` and resets the RUN text, and the tail of the method then calls `updateAngle()` and `mainPanel.runCalculation()`. A step click would then start a run, which is not what a nudge should do, and it would behave differently from a drag. So the step check goes at the very top of `actionPerformed`, before `reset()`. It calls `angleSlider.setValue(n ± 1)` and returns. `setValue` fires the change event, so the existing `angleChanged` → `updateAngle` path updates `ang` and the title exactly as a drag would. I also rewrite the comment above `reset()`, which currently says every button click restarts the current angle. That stops being true for the step buttons.

I prefer routing through `setValue` over changing `ang` directly. If the step handler set `ang` itself, it would have to repeat the end-point substitution with `phi0` and the three-decimal title logic, which `updateAngle` already contains. Going through the slider also keeps the thumb position, `ang` and the title consistent with each other. It matches the file's existing style too: the class already dispatches on label text, so the step buttons get labels `DOWN` = "<" and `UP` = ">" that serve as their action commands, like the toggles. Neither label matches any existing label, so no toggle branch can fire by accident.

Bounds come from two sources. The bounded-range model behind the JSlider clamps `setValue` to its minimum and maximum, so stepping down from 0 or up from 180 cannot leave the range. The controls should also show this. At the end of `updateAngle` I set `down.setEnabled(n > 0)` and `up.setEnabled(n < 180)`. Every slider change, whether from a drag, a key or a step button, passes through there, so the enabled state always follows the value. `updateAngle` is also called from the theory branch and the tail of `actionPerformed`, where the value has not changed, so setting the same state again does nothing harmful.

The initial state needs separate care. The slider is created with value 0, and the constructor's `setValue(0)` calls fire no change event because the value is already 0. The comment there says the same. `updateAngle` therefore never runs during construction, and the constructor has to disable the down button explicitly. It also matters that `updateAngle` now refers to `down` and `up`, so both must exist before any change event can reach it. I create both buttons before the slider is built, even though `up` is added to the panel after the slider. Creation order and layout order are independent, and this leaves no window in which a change event could reach a null field.

Layout: the panel uses the default FlowLayout. The current widths are 150 for RUN, 900 for the slider and 3 × 150 for the toggles, 1500 pixels plus gaps. Two 60-pixel buttons add 120 pixels and two more 5-pixel gaps. Shrinking the slider from 900 to 770 offsets that exactly, so the strip wraps no differently than before. At 770 pixels the slider still has over four pixels per degree, and the tick labels every 10 degrees still fit.

The two buttons are identical apart from label and tooltip, so I add a small builder method, `makeStepButton`, placed after `updateAngle`. It creates the JButton, registers `this` as its listener, sets a 60 × 100 preferred size and the same bold Arial 25 font as RUN, and attaches a tooltip. The tooltip is worth having because a bare "<" next to a slider is slightly ambiguous. It needs no new import, since JButton, Dimension and Font are already imported.

Two examples with GR selected. At startup `phi0` is 0.26638141107 and `reset()` sets `mainPanel.phi` to that value. Today, a user who wants exactly 1 degree has to drag. After the change, one click on ">" calls `setValue(1)`, the default branch sets `ang = 1`, and because `mainPanel.phi` is below 1 the title uses three decimals: "Angle Star-Sun when RUN is hit ϕ = 1.000°   Current angle ϕ = 0.266°". The down button becomes enabled, `mainPanel.phi` stays put and no calculation runs. In the second example the slider sits at 179. One click on ">" moves it to 180, the 180 case sets `ang = 180 - 0.26638141107 = 179.73361858893`, shown as 179.734, and the up button is disabled. Clicking "<" from there returns to 179 and enables it again.

For callers nothing else changes. `DalvaTec` still constructs `Controls` with the main panel, `AngleChangeAdapter` still calls `angleChanged`, and `run` and `RUN` keep their names and values. The toggle and RUN branches behave exactly as before, because a step click returns before any of them is reached. The class comment still claims the strip is RUN, the slider and three toggles, so I update it to mention the step buttons and to note that their labels are action commands too.

A test should check these points. From construction, "<" is disabled and ">" is enabled. Clicking ">" once moves the slider to 1 and makes `ang` 1 without changing `mainPanel.phi` and without calling `runCalculation`. At 179, clicking ">" gives `ang` equal to `180 - phi0` and disables ">". After switching to Newton at position 0, `ang` is `phi0N`, and stepping up then back down returns to `phi0N` rather than to the GR value. Stepping fast through many clicks should leave the title matching the thumb position.

@@ -14,8 +14,9 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Top control strip: RUN, the angle slider and three toggle buttons. Each toggle's label is also
- * its action command, so the label text decides what the next click does.
+ * Top control strip: RUN, the angle slider with a one-degree step button on each side, and three
+ * toggle buttons. Each button's label is also its action command, so the label text decides what
+ * the next click does.
  */
 class Controls extends JPanel implements ActionListener
 {                       
@@ -24,6 +25,8 @@
 	private JButton view = null;
 	private JButton theory = null;
 	private JButton dist = null;
+	private JButton down = null;                // step the slider one degree down
+	private JButton up = null;                  // step the slider one degree up
 	public String RUN = "   RUN   ";
 	private String NVIEW =  "<html>Set view to<br>Normal</html>";
 	private String EVIEW =  "<html>Set view to<br>Enhanced</html>";
@@ -31,6 +34,8 @@
 	private String NEWTON = "<html>Set theory <br>to Newton  </html>";
 	private String FINITE =  "<html>Set distance<br>to star 409ly</html>";
 	private String INFINITE =  "<html>Set distance<br>to star = \u221e </html>";
+	private String DOWN = "<";
+	private String UP = ">";
 
 	/**
 	 * GR start angle in degrees for the 0 slider position; the Newton value below is slightly
@@ -56,12 +61,20 @@
 		run.setFont(new Font("Arial", Font.BOLD, 25));
 		add(run);
 		
+		// Make the one-degree step buttons. Both exist before the slider so that updateAngle(),
+		// which enables and disables them, never meets a null button.
+		down = makeStepButton(DOWN, "Angle one degree down");
+		up = makeStepButton(UP, "Angle one degree up");
+		// The slider starts at 0, where no change event fires, so disable the down step here.
+		down.setEnabled(false);
+		add(down);
+
 		// Make angle slider
 		
 		angleBorder = new TitledBorder("  ");
 		angleBorder.setTitleFont(new Font("Arial",Font.BOLD, 25));
 		angleSlider = new JSlider(0, 180, 0);    // Create slider 0 - 180 degrees
-		angleSlider.setPreferredSize(new Dimension(900, 100));
+		angleSlider.setPreferredSize(new Dimension(770, 100));   // narrower, to leave room for the step buttons
 		angleSlider.setMinorTickSpacing(1);
 		angleSlider.setFont(new Font("Arial",Font.BOLD, 15));
 		angleSlider.setMajorTickSpacing(10);
@@ -76,6 +89,7 @@
 		// in by reset() at the end of the constructor.
 		angleSlider.setValue(0);
 		add(angleSlider);
+		add(up);
 		angleSlider.setValue(0);
 		
 	// make button view and add to panel
@@ -136,8 +150,18 @@
 public void actionPerformed(ActionEvent ev)
 	{
 		String label = ev.getActionCommand();
-		// reset() runs before the label checks, so every button click restarts the current angle
-		// from the slider angle.
+
+	// The step buttons only move the slider, just like dragging it: setValue() clamps to 0 - 180
+	// and fires angleChanged(), which sets ang and the title. No reset and no new calculation.
+	if (label.equals(DOWN) || label.equals(UP))
+	{
+		int n = angleSlider.getValue() + (label.equals(UP) ? 1 : -1);
+		angleSlider.setValue(n);
+		return;
+	}
+
+		// reset() runs before the remaining label checks, so every other button click restarts the
+		// current angle from the slider angle.
 		reset();
 			
 	// Compared by text: changing RUN or a toggle label changes which branch a click takes.
@@ -242,7 +266,22 @@
 		angleBorder.setTitle("    Angle Star-Sun when RUN is hit \u03d5 = " + nf.format(ang) + "\u00b0      Current angle \u03d5 = " + nf.format(mainPanel.phi) + "\u00b0");
 		break;
 		}
+		// A step button is greyed out at the slider end it cannot move past.
+		down.setEnabled(n > 0);
+		up.setEnabled(n < 180);
 		angleSlider.repaint();
 		repaint();
 	} 
+
+//	makeStepButton() builds one of the narrow one-degree step buttons beside the angle slider.
+
+	private JButton makeStepButton(String label, String tip)
+	{
+		JButton b = new JButton(label);
+		b.addActionListener(this);
+		b.setPreferredSize(new Dimension(60, 100));
+		b.setFont(new Font("Arial", Font.BOLD, 25));
+		b.setToolTipText(tip);
+		return b;
+	}
 }
